Code that hosts the bottom sheet can read its minimum height but has no way to close an expanded sheet, so a back press cannot dismiss it. Let the host collapse the sheet with an animation and learn whether there was anything to close.

The layout gives its host `containerMinHeight`, but nothing that moves the sheet. Inside the helper, `animateExpand` animates the top margin to `expandedTop`, and it has no counterpart that goes to `collapsedTop`. A screen can hold this view with its concrete type, since `FilterRecommendBinding.getRoot()` returns a `BottomContainerConstraintLayout`, yet it still cannot close the sheet from a back press. The missing piece is a public `collapse` on the layout, backed by an `animateCollapse` in the helper.

I prefer this to exposing the helper itself, because the margin and its two end positions should stay the helper's business. I also reuse `animateTopMargin`, so closing runs through the same animation path as opening. The result is a Boolean because a back press handler has to choose between consuming the press and passing it on. Unlike `animateExpand`, the new function does not set `animating`. That flag marks a running expansion, and a finger that takes hold of a closing sheet should probably still decide where it ends up.

Two states need care. Before the first layout the end positions are not known, so a call then must do nothing and return false; a zero `layoutHeight` identifies that state. The other is a call right after an expansion has started, when the margin can still equal `collapsedTop`. `isCollapsed` alone would report the sheet as closed and let it open anyway, so I only trust it when `animating` is false. A call before the helper exists returns false as well.

Suppose `expandedTop` is 100 and `collapsedTop` is 1200. With the margin at 100, the host has no call today that brings it to 1200; with the change, `collapse()` animates from 100 to 1200 and returns true. With the margin resting at 1200, it returns false and starts no animation. A test should pin down both results, the call before layout, and a call made just after `animateExpand`, which must leave the sheet at 1200.

@@ -39,6 +39,12 @@
      */
     val containerMinHeight: Int?
         get() = helper?.minHeight
+
+    /**
+     * Animates the sheet to its collapsed position. Returns false if there was nothing to close,
+     * so a back press handler can tell whether the press was used.
+     */
+    fun collapse(): Boolean = helper?.animateCollapse() == true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -158,6 +164,19 @@
         val isCollapsed: Boolean
             get() = containerParams.topMargin == collapsedTop
 
+        /**
+         * Returns whether a collapse was started.
+         */
+        fun animateCollapse(): Boolean {
+            // layoutHeight is 0 until the first layout has fixed the two positions.
+            if (layoutHeight == 0) return false
+            // An expand animation that has only just started may still be at the collapsed margin,
+            // and it has to be turned back as well.
+            if (isCollapsed && !animating) return false
+            animateTopMargin(containerParams.topMargin, collapsedTop)
+            return true
+        }
+
         fun animateExpand() {
             animating = true
             animateTopMargin(containerParams.topMargin, expandedTop)
